Joining clips leaves work files behind and is fragile at the end. After each clip is converted, the parts are chained two at a time, so the first clip is copied again for every later one and the progress bar moves in coarse jumps. A clip that can't be converted is still passed to the join and breaks it. A cancelled or finished join leaves its whole work folder in the cache. The join should put all parts together in a single pass with steady progress, leave out clips that can't be read, close the screen when nothing can be joined, and clean up after itself.

Today, when the screen is asked to join clips, `joinParts` works in two stages. First, each input is brought to one format with `normalizeCommand`. If the plain command writes nothing, the silent-track variant is tried. After each clip the loop waits on a `CountDownLatch` so the UI draws that clip's updates, then adds its `segmentDuration` to `elapsedDuration` and adds the part path to `parts`. Second, the parts are merged pairwise. The loop runs `i` from 1 to `parts.size() - 2`, concatenating `merged` with `parts.get(i)` into `merged<i>.mp4`. It then calls `VideoMergeAction` for the last part, writing `merged.mp4`, and that file moves to `OutputFiles.newOutputPath()`.

The pairwise chain is the main weakness. With four parts A, B, C and D it does three concat runs: A+B, then (A+B)+C, then that plus D. A and B are copied three times and C twice, and the I/O grows roughly with the square of the clip count. None of the intermediate runs is checked: the result of `execute(() -> Unit.INSTANCE)` is thrown away and `merged` is simply repointed at the new path. Progress during this stage is `100f * i / (parts.size() - 1)`. For four parts that is 33.3 and 66.7 before the final merge, with nothing in between and nothing during the last, largest copy.

The second weakness is in the conversion loop. `runJob` returns false when the output is missing or empty, and the retry's result is ignored, so `parts.add(part)` runs whether or not the part exists. Take three clips of 4000, 6000 and 5000 ms where the second one can't be decoded. `parts` becomes part0, part1 and part2, although part1.mp4 was never written. The first pairwise concat lists a file that doesn't exist. Every later step builds on that, so the join produces nothing usable. If every clip fails the same way, `parts` still isn't empty and the broken chain runs anyway.

The third weakness is housekeeping. `work` is `join_<millis>` under the cache directory and is never removed. Each join leaves every normalized part, every intermediate merge and every `.txt` list file that `buildMergeCommand` writes next to its output. A cancelled join returns early and leaves the same folder half full.

I want one concat pass over all the parts. The concat demuxer already takes a list file, and `buildMergeCommand` builds exactly such a list for two inputs. So I generalise it into `buildConcatCommand(List<String>, String, boolean)`. It writes one `file '...'` line per input with the same quote escaping and returns either the stream-copy command or a re-encoding one. `buildMergeCommand` becomes a thin call to it with two inputs and copy set. For two paths the list text is byte for byte what it writes now, "file 'a'\nfile 'b'\n", and the returned array is unchanged. `VideoMergeAction`, which builds its command through `buildMergeCommand`, keeps getting the same arguments. When the list file can't be written it still returns `-version`. Under `runJob` that counts as a failure, because no file named `-version` appears.

I also considered keeping the chain and only checking each step. That would fix correctness but not the repeated copying or the jumpy bar, and it still leaves N−1 intermediate files to clean up. One list and one run is simpler and does less work. Because the parts share codec, size, rate and audio layout after normalisation, stream copy should normally succeed. I still keep a fallback: if the copy pass writes nothing and the screen isn't cancelled, the half-written output is deleted and the same list is joined again with libx264 and AAC at the same audio settings `normalizeCommand` uses. This is a one-time cost and only on the unusual path.

Running the concat through `runJob(command, onTime)` instead of a fire-and-forget `FfmpegJob` gives three things at once. It makes the run this screen's `ffmpegJob`, so the existing cancel path can probably stop it the way it stops conversions. It blocks until the run ends, so the result can be checked. And its time callback gives continuous progress. I map time into percent of the joined length and pass it to `ProgressRangeCallback`, which fills the 80–90 span, as `exportOnce` does for the music mix. The length I divide by is the sum of the kept parts' durations, not `totalDuration`, because skipped clips are not in the output. It is clamped to at least 1 ms, like the other progress maths here, and the percent is capped at 100.

For the example above, with the second clip unreadable, the new loop keeps part0 and part2, and the joined length is 9000 ms. At 4500 ms into the concat the callback reports 50, which lands at 85 on the bar if `ProgressRangeCallback` maps linearly, as its 80–90 role suggests. `elapsedDuration` still grows by all three durations, to 15000. The conversion bar therefore reaches its end the same way it does today, and a skipped clip doesn't leave a gap in it.

In the loop, a failed first attempt now deletes whatever was written at `part` before the silent retry, so a truncated file can't be mistaken for output. The retry runs only if the screen isn't cancelled. Once a cancel arrives there is no point converting the clip again. A clip whose retry also fails has its leftover file removed and is not added to `parts`. The latch that lets the UI draw the clip's updates stays where it is, before `elapsedDuration` changes, so the drawing order doesn't change.

The ending needs care. A cancelled join, or one where no part was converted, now removes the work folder through a small recursive `deleteTree`. If nothing was cancelled but nothing could be joined, the screen is closed on the UI thread rather than left showing a bar that never completes. The same applies when both concat passes fail. Deleting the tree on those paths is safe because nothing has been handed to `FileRenameAction` yet.

On success I delete the parts and the list file right after the concat. They were only inputs to it. Then I keep the existing order: `BackgroundTaskRunnable(0, this)` on the UI thread, then `FileRenameAction` to a new output path. With one part there is no concat at all, exactly as today, and part0 itself is what moves. Afterwards I only call `work.delete()` on the directory itself. That succeeds only when it is empty, so if the rename happens later or copies rather than moves, the merged file is not touched. The folder just stays in that case.

`VideoMergeAction` is no longer used by this screen, so its import goes. The class itself stays, since it is part of the program and relies on `buildMergeCommand`, which keeps its exact behaviour. `Arrays` and `List` are new imports for the list-based builder. The doc comment on `joinVideos` needs rewording: it says the parts are "put end to end (80-90%)", which stays true, but it should also say this happens in one pass, that unreadable clips are left out, that the screen closes when nothing can be joined, and that work files are removed.

Other entry points are unaffected: the slideshow, video slide and trim paths never reach `joinParts`. A test should join three short clips and check that the result lasts about the sum of their durations and exists at `outputPath`. It should join a set where one clip is a non-video file and check that the output equals the other two, and check that the `join_` folder is gone from the cache after a successful join and after a cancel. It should also pin `buildMergeCommand` for two inputs to the same arguments and list text as before.

@@ -19,7 +19,6 @@
 import app.video2.ProgressRangeCallback;
 import app.video2.ScaledProgressUpdater;
 import app.video2.VideoClickListener;
-import app.video2.VideoMergeAction;
 import app.video2.VideoRenderTask;
 import app.video2.VideoTrimTask;
 import app.worker.TaskRunner;
@@ -32,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -110,13 +111,29 @@
 
     /** Puts two clips of the same format one after the other into out, without re-encoding. */
     public String[] buildMergeCommand(String first, String second, String out) {
+        return buildConcatCommand(Arrays.asList(first, second), out, true);
+    }
+
+    /**
+     * Puts clips one after the other into out, in the given order, through a list file written next
+     * to out: by stream copy when copy is set (the clips must share one format), re-encoded otherwise.
+     */
+    public String[] buildConcatCommand(List<String> inputs, String out, boolean copy) {
         File list = new File(out + ".txt");
+        StringBuilder lines = new StringBuilder();
+        for (String input : inputs) {
+            lines.append("file '").append(input.replace("'", "'\\''")).append("'\n");
+        }
         try (FileWriter writer = new FileWriter(list)) {
-            writer.write("file '" + first.replace("'", "'\\''") + "'\nfile '" + second.replace("'", "'\\''") + "'\n");
+            writer.write(lines.toString());
         } catch (IOException e) {
             return new String[]{"-version"};
         }
-        return new String[]{"-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(), "-c", "copy", out};
+        if (copy) {
+            return new String[]{"-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(), "-c", "copy", out};
+        }
+        return new String[]{"-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(), "-c:v", "libx264", "-preset", "veryfast",
+                "-c:a", "aac", "-ar", "44100", "-ac", "2", out};
     }
 
     public static int durationOf(String path) {
@@ -160,8 +177,9 @@
 
     /**
      * Join: each clip is first brought to one format (720p, 30 fps, stereo AAC; the first 80% of
-     * the bar, segment by segment), then the parts are put end to end (80-90%), and the result moves
-     * to a new output path.
+     * the bar, segment by segment), then all parts are put end to end in one pass (80-90%), and the
+     * result moves to a new output path. A clip that can't be converted is left out; when none can,
+     * or the join itself fails, the screen closes. The work files are removed afterwards.
      */
     private void joinVideos(ArrayList<String> paths) {
         for (String path : paths) {
@@ -180,37 +198,68 @@
         File work = new File(getCacheDir(), "join_" + System.currentTimeMillis());
         work.mkdirs();
         ArrayList<String> parts = new ArrayList<>();
+        float joinedDuration = 0f;
         for (int i = 0; i < paths.size() && !this.isCancelled; i++) {
             String part = new File(work, "part" + i + ".mp4").getAbsolutePath();
             this.segmentDuration = durationOf(paths.get(i));
-            if (!runJob(normalizeCommand(paths.get(i), part, false))) {
+            boolean converted = runJob(normalizeCommand(paths.get(i), part, false));
+            if (!converted && !this.isCancelled) {
                 // A clip without sound gets a silent track, so that every part has one.
-                runJob(normalizeCommand(paths.get(i), part, true));
+                new File(part).delete();
+                converted = runJob(normalizeCommand(paths.get(i), part, true));
             }
             // The updates posted for this clip are drawn with its figures before they change.
             CountDownLatch drawn = new CountDownLatch(1);
             runOnUiThread(drawn::countDown);
             drawn.await();
             this.elapsedDuration += this.segmentDuration;
-            parts.add(part);
+            if (converted) {
+                parts.add(part);
+                joinedDuration += this.segmentDuration;
+            } else {
+                // A clip that can't be read is left out of the join.
+                new File(part).delete();
+            }
         }
         if (this.isCancelled || parts.isEmpty()) {
+            deleteTree(work);
+            if (!this.isCancelled) {
+                // None of the clips could be converted: there is nothing to show.
+                runOnUiThread(this::finish);
+            }
             return;
         }
-        ProgressRangeCallback mergeProgress = new ProgressRangeCallback(this);
         String merged = parts.get(0);
-        for (int i = 1; i < parts.size() - 1; i++) {
-            String out = new File(work, "merged" + i + ".mp4").getAbsolutePath();
-            new FfmpegJob(buildMergeCommand(merged, parts.get(i), out)).execute(() -> Unit.INSTANCE);
-            merged = out;
-            mergeProgress.invoke(100f * i / (parts.size() - 1));
+        if (parts.size() > 1) {
+            merged = new File(work, "merged.mp4").getAbsolutePath();
+            float mergeDuration = Math.max(1f, joinedDuration);
+            ProgressRangeCallback mergeProgress = new ProgressRangeCallback(this);
+            Function1<Object, Unit> onTime = time -> {
+                mergeProgress.invoke((float) Math.min(100.0, 100.0 * ((Number) time).doubleValue() / mergeDuration));
+                return Unit.INSTANCE;
+            };
+            boolean joined = runJob(buildConcatCommand(parts, merged, true), onTime);
+            if (!joined && !this.isCancelled) {
+                // The parts did not line up for a plain copy: they are joined again with re-encoding.
+                new File(merged).delete();
+                joined = runJob(buildConcatCommand(parts, merged, false), onTime);
+            }
+            if (this.isCancelled || !joined) {
+                deleteTree(work);
+                if (!this.isCancelled) {
+                    runOnUiThread(this::finish);
+                }
+                return;
+            }
+            for (String part : parts) {
+                new File(part).delete();
+            }
+            new File(merged + ".txt").delete();
         }
         runOnUiThread(new BackgroundTaskRunnable(0, this));
-        if (parts.size() == 1) {
-            new FileRenameAction(this, merged, OutputFiles.newOutputPath()).invoke();
-        } else {
-            new VideoMergeAction(this, merged, parts.get(parts.size() - 1), new File(work, "merged.mp4").getAbsolutePath(), OutputFiles.newOutputPath()).invoke();
-        }
+        new FileRenameAction(this, merged, OutputFiles.newOutputPath()).invoke();
+        // Only gone when the result has already moved out of it.
+        work.delete();
     }
 
     private static String[] normalizeCommand(String in, String out, boolean silent) {
@@ -242,6 +291,17 @@
         done.await();
         File out = new File(command[command.length - 1]);
         return out.isFile() && out.length() > 0;
+    }
+
+    /** Removes a work directory of this screen with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
